A cached song holds its title and artist but offers no way to tell whether it fits something a user types into a search, so any filtering of cached songs has to handle missing text and letter case itself. Let a song answer that: ignore case, accept words in any order across title and artist, cope with absent fields, and treat a blank or absent search as fitting everything.

The class is a plain holder at the moment: the constructor stores hash, title, artist, image URI and size, and a caller reads them back as public fields. The header says only the hash is required, so title and artist can be null. Code that wants to narrow a set of cached songs by typed text therefore has to write its own null checks and case handling. I know the item renderer reads the title and artist of a song, so those are probably the two texts a user has in mind when searching.

A single substring test on each field is the obvious cheap version, but it fails on ordinary input. Take a song titled "Harbour Lights" by "The Lanterns" and the search "lanterns HARBOUR". Neither field contains that whole phrase, in any case. Joining artist and title into one string would match this search once case is ignored, but it is not enough either, because the order of words would still matter. So I split the search into words and require each one to appear in the title or in the artist. Here "lanterns" is found in "the lanterns" and "harbour" in "harbour lights", so the answer is true. With "lanterns winter" the second word is in neither field, and the answer is false.

Lower-casing uses Locale.ROOT, not the device language. Under a Turkish default locale, a capital I lowers to a dotless letter, so "LIGHTS" and "lights" would stop agreeing. The root locale gives the same result on every device. It is still simple lower-casing: accents are not stripped, and I leave that alone because it would need a decision about which letters count as equal.

Absent text becomes an empty string in one small helper, which serves title, artist and search alike. A song with neither title nor artist then gives false for "harbour", with no exception. A blank search needs no branch of its own: "   " trims to "", splitting that yields a single empty word, and every string contains the empty string, so the result is true. A null search follows the same path. That behaviour is subtle enough to deserve a comment next to the loop. I keep the hash out of the comparison, since a short word such as "ad" could hit a cache key by accident and show a song for no reason the user can see.

The addition is compatible: the constructor signature and the fields stay as they are, so the places that build a song or read its hash need nothing. The header comment should mention the new ability, and Locale has to be imported. Tests should pin down words spread over both fields in either order, mixed case, one word missing, null title with a matching artist, both texts null, and null, empty and whitespace-only searches. One case with a Turkish default locale would guard the choice of Locale.ROOT. Hooking this up to a search box is separate work.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding a cached song's hash, title, artist, image URI and size in bytes, with
  * equality, hashing and text form built from all five fields. The hash is required; the other
- * references may be null.
+ * references may be null. A song can also tell whether its title and artist fit a typed search.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class CachedSong {
     public final String artist;
@@ -23,6 +25,33 @@
         this.artist = artist;
         this.imageUrl = uri;
         this.fileSizeBytes = fileSizeBytes;
+    }
+
+    /*
+     * Tells whether this song fits a search typed by the user. Every word of the query has to occur
+     * in the title or in the artist, in any order and regardless of case. A null or blank query
+     * fits every song. The hash is not searched, since users never see it as text.
+     */
+    public final boolean matchesQuery(final String query) {
+        final String title = toSearchText(this.title);
+        final String artist = toSearchText(this.artist);
+        // A blank query splits into one empty word, which every string contains, so it needs no
+        // check of its own.
+        final String[] words = toSearchText(query).trim().split("\\s+");
+        for (final String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts null as empty text. Locale.ROOT keeps the result independent of the device language.
+    private static String toSearchText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
